AppDriver sometimes hides a step that went wrong. If clearing the database fails, the test carries on with old rows. If the activity cannot start or shut down, the SDK-present setting stays changed for later tests. `waitUntil` can time out although its condition came true during the last wait. `toggle` and `type` report a missing control without the screen contents, and a tap, toggle or text entry that the control refuses passes silently.

Each of these should fail at the step itself, with a clear assertion message for interactions and clearing, and without affecting later tests. Steps that succeed should behave as today.

The driver stands between the tests and the app, so a test can only trust its assertions if every driver step either happens or fails. Several steps in this class do neither. They drop an error, drop a result, or leave shared state behind, and the test then fails later in an unrelated place or passes for the wrong reason. I treat these as one problem, because the cause is the same in each case: the outcome of the step is not looked at.

The most serious case is `clearDatabase`. It runs `clearAllTables()` on a separate `Thread`, starts it and joins it. An exception thrown inside that thread goes to the thread's uncaught exception handler and never reaches the caller, while `join()` returns normally either way. ScanTest calls `AppDriver.clearDatabase()` before each test and later asserts that `savedInvoices().size` is 1. If a table still holds one invoice from an earlier test, that assertion sees 2 and points at the scan logic, although the clearing was at fault.

I keep the separate thread, because Room normally refuses database access on the main thread and that is probably why the thread is there. The thread body catches any `Throwable` and stores it in a local variable. After `join()`, the calling thread checks the variable and throws an `AssertionError` that carries the original exception as its cause. `join()` guarantees that the write to the variable is visible to the caller, so no lock or volatile field is needed. Moving the work to a coroutine dispatcher would also propagate the exception, but it would change how the work is run for no further gain.

The next case is the static flag in `iScanInterface`. The constructor calls `setSdkPresent(sdkPresent)` and then builds the activity. If `setup()` or the first `idle()` throws, the constructor never returns an object, so nobody can call `close()` on it. With `AppDriver(false)`, the flag then stays false, and any later code in the same process that relies on the default of true behaves as if the device had no SDK.

`close()` has the same weakness at the other end. It resets the flag in its last statement, after `pause().stop().destroy()` and `idle()`. An exception from any of those calls skips the reset. A `finally` block fits here, because the reset has to run on both paths and the original exception still propagates. In the constructor I want the reset only on failure, so there I use a `catch` that resets the flag and rethrows the same exception.

The constructor needs a little care because `controller` is a `val`. Assigning it inside a `try` block raises questions about definite assignment. I therefore use `try` as an expression and assign its result once. The first `idle()` moves into that expression through `also`, so a failure during the first layout is covered as well. `idle()` works from the main looper and the window roots and does not read `controller`, so it is safe to call before the property is assigned.

`waitUntil` has an off-by-one in its last round. The loop evaluates `cond()`, then sleeps for 10 ms and calls `idle(40)`, and it does this 200 times. The work done in the 200th pause is never examined, because the code goes straight to `fail`. Suppose a save finishes during that pause: today the condition is evaluated 200 times, is false each time, and the test reports a timeout even though the invoice is stored. With one more check after the loop there are 201 evaluations, the last one returns true, and the method returns.

That extra check does not lengthen the wait. A condition that never holds still goes through 200 pauses and ends with the same message. A condition that holds at once still returns before the first sleep. I prefer this to raising the repeat count, which would only move the unexamined pause to a later round.

The remaining cases are the interactions. `toggle` and `type` use `nodes().first { ... }`, which throws `NoSuchElementException` when nothing matches. That exception says that no element matched the predicate, but not which control was wanted or what was on the screen. `waitUntil` already prints `texts()` when it fails, so I follow the same convention. For example, `d.toggle("公司")` on a screen without that check box gives only the generic exception today. With the new code it gives an assertion failure that reads "no check box '公司'" followed by the screen texts.

The less obvious gap is the return value. A semantics action returns a Boolean that says whether it was handled, and `click`, `toggle` and `type` all ignore it. A field that exposes `SetText` but answers false, as a read-only field may do in some Compose versions, leaves its text unchanged, and `type` returns as though the value had been entered. The test then fails at a later assertion about the saved data, or does not fail at all if it never checks that field.

All three methods end in the same way: fetch the action, invoke it, call `idle()`. I therefore put that ending into one private helper that takes the node, the semantics key and a short description of the step. The helper is generic over the action's function type because `OnClick` takes no argument and `SetText` takes an `AnnotatedString`. It also covers a key that is absent or whose action is null, which today ends in an exception that does not name the step. On success it calls `idle()` exactly as the three methods do now, so the timing of a working step does not change.

I considered two stricter checks and decided against both. Rejecting nodes marked as disabled sounds right, but a disabled text field with a clickable modifier is a common way to build a picker, and a user can tap that. Checking after `toggle` that the state has changed would also be wrong for a check box whose state comes back from the database, because the new state may arrive after `idle()` has finished. The Boolean result is the control's own answer and needs no such guess.

The predicates for finding nodes stay as they are, including the exact match of a content description entry in `toggle` and the choice between exact and partial match in `type`. Callers that succeed today therefore act on the same node. What does change for callers is the kind of failure: a missing control gives an `AssertionError` instead of `NoSuchElementException`. A test that expects the old exception type would need adjusting, but I think that is unlikely. It still has to be checked that no custom control in the app handles a click and returns false, since such a control would now make the step fail.

Tests for this should pin down the boundaries. A condition that becomes true only on its 201st evaluation should let `waitUntil` return, and one that never becomes true should still fail. `toggle` and `type` with an unknown label should raise an `AssertionError` whose message contains that label. An action that returns false should fail the step, and one that returns true should not. For `clearDatabase`, an exception from the clearing thread should reach the caller as the cause of the `AssertionError`.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -37,14 +39,23 @@
 
     init {
         iScanInterface.setSdkPresent(sdkPresent)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-    }
-
+        controller = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        } catch (e: Throwable) {
+            // Nobody gets a driver to close, so put the static flag back here.
+            iScanInterface.setSdkPresent(true)
+            throw e
+        }
+    }
+
+    /** Shuts the activity down; the SDK flag is put back even if that fails. */
     fun close() {
-        controller.pause().stop().destroy()
-        idle()
-        iScanInterface.setSdkPresent(true)
+        try {
+            controller.pause().stop().destroy()
+            idle()
+        } finally {
+            iScanInterface.setSdkPresent(true)
+        }
     }
 
     /**
@@ -71,6 +82,8 @@
             Thread.sleep(10)
             idle(40)
         }
+        // The last pause may be the one in which the work finished.
+        if (cond()) return
         fail("timed out waiting for $what; screen: ${texts()}")
     }
 
@@ -112,23 +125,43 @@
         var n: SemanticsNode? = node(text, index, exact)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         if (n == null) fail("'$text' is not clickable")
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        perform(n!!, SemanticsActions.OnClick, "tapping '$text'") { it() }
     }
 
     /** Ticks or unticks the check box described as [label]. */
     fun toggle(label: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val box = nodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        }
+        if (box == null) fail("no check box '$label'; screen: ${texts()}")
+        perform(box!!, SemanticsActions.OnClick, "toggling '$label'") { it() }
     }
 
     /** Replaces the text of the field showing [fieldText] (its text or placeholder). */
     fun type(fieldText: String, value: String, exact: Boolean = false) {
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null &&
-            label(n).let { if (exact) it == fieldText else it.contains(fieldText) } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null &&
+                label(n).let { if (exact) it == fieldText else it.contains(fieldText) }
+        }
+        if (field == null) fail("no text field '$fieldText'; screen: ${texts()}")
+        perform(field!!, SemanticsActions.SetText, "typing '$value' into '$fieldText'") {
+            it(AnnotatedString(value))
+        }
+    }
+
+    /**
+     * Runs the action [key] of [n] through [call] and lets the screen settle. Fails, naming the
+     * step [what], if the node has no such action or answers that it did not handle it.
+     */
+    private fun <T : Function<Boolean>> perform(
+        n: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        call: (T) -> Boolean
+    ) {
+        val action = n.config.getOrNull(key)?.action
+        if (action == null || !call(action)) fail("$what was not handled; screen: ${texts()}")
         idle()
     }
 
@@ -155,10 +188,21 @@
 
         fun savedInvoices(): List<Invoice> = runBlocking { InvoiceRepository(app).getAllInvoices().first() }
 
-        /** Empties the app's database, which Room keeps as one instance for the whole test run. */
+        /**
+         * Empties the app's database, which Room keeps as one instance for the whole test run.
+         * An error on the clearing thread fails the caller, which would else see old rows.
+         */
         fun clearDatabase() {
-            val t = Thread { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
+            var failure: Throwable? = null
+            val t = Thread {
+                try {
+                    AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             t.start(); t.join()
+            failure?.let { throw AssertionError("could not empty the database", it) }
         }
     }
 }
